When an offer on a save card has already ended, the countdown is never updated, so a recycled card can show the time left on a different offer. The order button also stays active, inviting people to order something that is over. An ended offer should show a zero countdown and an order button that looks and acts unavailable, including when it ends while on screen.

The clock views are only written in `onTick`, and `onFinish` is empty. When `mills` is zero or negative, `CountDownTimer.start()` calls `onFinish` straight away and never ticks, so nothing touches `tvHours`, `tvMinutes` or `tvSeconds`. In a `RecyclerView` that matters, because those views may still hold text from whatever was bound before. The order button ignores the end time completely: it is styled and gets its click listener whether or not the offer is still running.

Take an offer that ended five seconds ago, so `mills` is about -5000, bound to a holder whose clock last showed 2, 15 and 30. Today the card keeps showing 2, 15 and 30, and tapping order still sends the save id. With the new lines, `onFinish` writes the parts for `0L` and the button is dimmed and disabled. For an offer with 90 minutes left, `mills` is about 5400000. Its ticks go through the same `Helper.formatToClockParts` call as before, and the button is enabled at full opacity.

I use `onFinish` as the hook because it covers both cases: an offer that is over at bind time and one that runs out while the card is visible. A separate branch on `mills` around the timer would handle only the first. The zero clock goes through the same formatter as the ticks, so I don't hard-code a text that might differ in padding. I expect `formatToClockParts(0L)` to give three zero parts, but that should be checked. The three view assignments move into one small function so that `onTick` and `onFinish` cannot drift apart.

The button needs its state set on every bind, not just when the timer finishes, otherwise a holder that once showed an ended offer would stay dimmed for the next live one. I set it from `mills > 0` after `initRoundButton`, since that call may well reset the button's appearance, and for an ended offer `onFinish` has already run by then. Setting the click listener afterwards does not enable a disabled view. A disabled but clickable view still consumes the touch, so a tap on the dimmed button should not fall through to the card behind it. I leave the other taps on the card alone, because looking at an ended offer is still reasonable. `SavesAdapter` only constructs the holder and calls `bind`, so it needs no change.

A test should bind a live offer and then an ended one to the same holder, and check that the clock reads zero and that `constraintsLayout` is disabled. Binding a live offer again should re-enable it and restore its alpha to `1f`. Another case should let a short countdown run out after binding and expect the same ended state without a rebind.

@@ -108,7 +108,7 @@
         val mills = endDate.time - System.currentTimeMillis()
 
         // If the offer has already ended, mills is zero or negative. CountDownTimer then goes
-        // straight to the empty onFinish, and the clock views keep their old text.
+        // straight to onFinish, which puts the card in its ended state.
         save.timer?.cancel()
         timer?.cancel()
         // The previous timer stored on the Save and the one last started by this holder are
@@ -117,15 +117,12 @@
         save.timer = object : CountDownTimer(mills, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Hours, minutes and seconds of the clock string.
-                val splitHours = Helper.formatToClockParts(millisUntilFinished)
-                binding.includeTimerSection.tvHours.text = "${splitHours[0]}"
-                binding.includeTimerSection.tvMinutes.text = "${splitHours[1]}"
-                binding.includeTimerSection.tvSeconds.text = "${splitHours[2]}"
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-
+                showRemainingTime(0L)
+                setOrderEnabled(false)
             }
         }.start()
         // The holder keeps its own reference so the next bind can cancel this timer even when a
@@ -161,6 +158,8 @@
 
         // The order button is styled again on each bind, before its click listener is set.
         ProgressButton(context).initRoundButton(binding.btnOrder)
+        // Set on every bind, so a card recycled from an ended offer becomes orderable again.
+        setOrderEnabled(mills > 0)
 
         binding.btnOrder.constraintsLayout.setOnClickListener {
             clickHandler.onItemClicked(
@@ -171,4 +170,18 @@
 
     }
 
+    private fun showRemainingTime(millis: Long) {
+        // Hours, minutes and seconds of the clock string.
+        val splitHours = Helper.formatToClockParts(millis)
+        binding.includeTimerSection.tvHours.text = "${splitHours[0]}"
+        binding.includeTimerSection.tvMinutes.text = "${splitHours[1]}"
+        binding.includeTimerSection.tvSeconds.text = "${splitHours[2]}"
+    }
+
+    // An ended offer keeps its order button visible, but dimmed and not clickable.
+    private fun setOrderEnabled(enabled: Boolean) {
+        binding.btnOrder.constraintsLayout.isEnabled = enabled
+        binding.btnOrder.constraintsLayout.alpha = if (enabled) 1f else 0.5f
+    }
+
 }
